On the invitation screen, the list can stop matching the search that produced it. Text typed but not submitted is still sent when the next page loads, so one list mixes two searches. A slow response from an earlier search can land in the list of a newer one, and a recreated screen shows the old keyword above an unfiltered list.

Every page should belong to the last submitted search, late responses should be ignored, and a recreated screen should run that search again. Emptying the search field should also bring back the full list without a further tap.

loadInvitations serves two purposes with one flag. With clear true it empties invitations, resets pageIndex to firstPage and sets loadState to 2. With clear false it asks for another page of what is already there. In both cases it then builds a new map and calls RequestUtil.putText on binding.edSearch, so the keyword is read from the field on every request, not only when a search starts.

That is the cause of the mixed list. The field holds what the user is typing, while the list belongs to what the user submitted, and the two differ as soon as a character changes. MyInvitationLoadMoreListener calls loadInvitations(false), so a scroll is enough to send the unsubmitted text.

Take a user who submits "li" and gets the first ten rows, then types "wang" without submitting and scrolls down. Assuming pageIndex has moved to 2 by then, the present lines post pageIndex 2, pageSize 10 and "wang" as the content, and the second page of another search goes under the first page of "li". With the new lines the same scroll posts pageIndex 2, pageSize 10 and "li", because the field is read only when the list is cleared.

I want to store the search when it is applied and reuse it for paging. The simplest store is a small map that putText fills, which is then copied into each request. I could read the field's text into a String and put it under "content" myself, but putText may trim the text or skip an empty one, and I would have to repeat that rule. Letting putText write into appliedSearch keeps the rule in one place, so a cleared load sends the same content as it does today.

Late responses are a separate way to the same wrong result. Every call subscribes its own MyInvitationCallback, and nothing ties a response to the list it was requested for. If a page of "li" is still on its way when the user submits "wang", the list is cleared at once, and the old page can then arrive and probably be appended to the new list. Two quick refreshes have the same weakness.

For this I count the cleared loads in searchRound and remember the current value when a request is built. Suppose the "li" search is round 1 and the "wang" search is round 2. A page requested in round 1 that arrives after the clear compares 1 with 2 and is dropped, while the "wang" response compares 2 with 2 and passes. Today both would reach onSuccess. Further pages keep the round of their search, so ordinary paging is unaffected.

The alternative is to dispose the previous subscription. I prefer filter because it removes only the response item: completion and errors still reach the observer. BaseObserver probably shows and hides a loading indicator around those events, and a disposed request could leave that indicator on screen. The filter belongs after compose(CompositeHelper.ioMain()), since that step presumably moves delivery to the main thread, where searchRound is also changed. Checking before it would leave a gap between the check and the delivery.

The recreated screen needs its own care because of the order of events on Android. An EditText with an id gets its text back from the view state after onCreate has finished, but onCreate already calls loadInvitations(true). At that moment the field is still empty, so the first page is unfiltered, and the old keyword then appears above it. Storing the search does not solve this alone, because a new activity instance starts with an empty map.

So I save the applied keyword in onSaveInstanceState and put it into the field before the first load. That load then reads the field as any other cleared load does, and needs no special path. If the user had submitted "li" and was typing "wang" when the screen was recreated, the first load uses "li", and the platform then puts the draft "wang" back into the field. The list and its later pages stay on "li" until the user submits. Only the keyword is saved: the list starts again at the first page, as it does now.

Once paging ignores the field, emptying it has no effect until the user submits again, and an empty field above a filtered list is easy to misread. I therefore watch the text and start a cleared load when it becomes empty while a keyword is applied. Searching on every keystroke would be a much larger change, with a request for each character, and the explicit search button suggests that submission is meant to be deliberate.

The condition on the applied keyword matters. If the user types "a" and deletes it without submitting, the list is already the full one, and a reload would only make it flicker. The keyword also has to count as absent both when putText leaves "content" out and when it stores an empty string, so appliedKeyword returns an empty string in either case. A field that holds only spaces is not empty, and it waits for a submission as before.

The watcher is attached after the keyword has been put back, so that this setText call cannot start a load of its own. When the platform later restores the draft, the watcher does run. It starts nothing for a non-empty draft, and an empty draft should only occur when no keyword is applied, because emptying the field has already reset the search.

The signature of loadInvitations stays as it is, and so does the construction of MyInvitationCallback. ClickDispatcher7 still calls loadInvitations(true) and gets a search on the current text. invitations must still be cleared in place, since the adapter holds the same instance. The request keeps its keys, so the server notices nothing except that "content" no longer changes between pages of one list. The comments that describe when the keyword is read need to follow the new behaviour.

Tests should pin down the request bodies first: submit "li", change the field to "wang", load with clear false, and expect "li" in the content, then load with clear true and expect "wang". A second test should hold back one response, start a cleared load, release the held response and check that invitations contains only rows from the newer request. A third should recreate the activity with a submitted keyword and a different draft. The last should empty the field twice, once with a keyword applied and once without, and expect exactly one reload in total.

@@ -1,14 +1,19 @@
 /*
  * Shows the broker's invitation list with keyword search, pull-to-refresh and paging, plus an
  * invitation total. The adapter shares the invitations list by reference. loadInvitations either
- * resets that list and the page index or keeps them, then posts a JSON query to listInvitedBrokers
- * and passes the clear flag to MyInvitationCallback. Search, refresh and scroll listeners get the
+ * resets that list, the page index and the applied search or keeps them, then posts a JSON query to
+ * listInvitedBrokers and passes the clear flag to MyInvitationCallback. The search field is read
+ * only on a cleared load, so all pages of one list belong to one search; responses to an earlier
+ * search are dropped. The applied keyword survives recreation of the activity, and emptying the
+ * search field brings back the full list. Search, refresh and scroll listeners get the
  * activity and call back into it. loadInvitationTotal separately fills the total count label.
  */
 package com.rallabex.wanmarket.commissioner.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.InvitationAdapter
 import app.commissioner.callback.MyInvitationCallback
@@ -36,6 +41,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Query key under which the search keyword is sent. */
+        private const val KEY_CONTENT = "content"
+
+        /** Saved-state key of the keyword the current list was loaded with. */
+        private const val STATE_KEYWORD = "applied_keyword"
     }
 
     var adapter: InvitationAdapter? = null
@@ -50,6 +61,36 @@
      */
     var pageIndex: Int = firstPage
     val pageSize: Int = 10
+
+    /**
+     * The search part of the query, taken from the search field on each cleared load and reused
+     * unchanged for the following pages. Text typed since then is not part of it.
+     */
+    private val appliedSearch: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Counts the cleared loads. A response is only accepted while the round it was requested in
+     * is still the current one.
+     */
+    private var searchRound: Int = 0
+
+    /**
+     * Returns to the full list as soon as the field is emptied. Without an applied keyword the
+     * full list is already shown, so nothing is loaded.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && appliedKeyword().isNotEmpty()) {
+                loadInvitations(true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +117,10 @@
         binding.customerSearch.setOnClickListener(app.listener.ClickDispatcher7(this, 23))
         binding.srlMain.setOnRefreshListener(app.listener.RefreshDispatcher(this, 1))
         binding.listview.addOnScrollListener(MyInvitationLoadMoreListener(this))
+        // The view state comes back only after onCreate, so the applied keyword is put into the
+        // field here for the first load. The watcher follows, so that this starts no extra load.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { binding.edSearch.setText(it) }
+        binding.edSearch.addTextChangedListener(keywordWatcher)
         // The first page and the total load in parallel; neither waits for the other.
         loadInvitations(true)
         loadInvitationTotal()
@@ -84,8 +129,10 @@
 
     /**
      * With clear true, the list empties, the adapter is notified, paging restarts and loadState
-     * becomes 2 before the request. With clear false, the current pageIndex is requested and
-     * results are left to the callback to append.
+     * becomes 2 before the request. The search field's current text becomes the applied search.
+     * With clear false, the current pageIndex of the applied search is requested, whatever the
+     * field holds by then, and results are left to the callback to append.
+     * A response that arrives after a later cleared load is ignored.
      */
     fun loadInvitations(clear: Boolean) {
         if (clear) {
@@ -93,13 +140,17 @@
             this.adapter?.notifyDataSetChanged()
             this.pageIndex = this.firstPage
             this.adapter?.loadState = 2
+            this.searchRound++
+            // The only place where the search field is read; later pages reuse the result.
+            this.appliedSearch.clear()
+            RequestUtil.putText(binding.edSearch, this.appliedSearch, KEY_CONTENT)
         }
         val hashMap = hashMapOf<String, Any>()
         hashMap["pageIndex"] = this.pageIndex
         hashMap["pageSize"] = this.pageSize
-        // The search field's text goes into the query under key "content", so the same method
-        // serves plain paging and search.
-        RequestUtil.putText(binding.edSearch, hashMap, "content")
+        // The applied search goes into the query, so the same method serves plain paging and search.
+        hashMap.putAll(this.appliedSearch)
+        val round = this.searchRound
 
         // The map is serialized through toJsonObject and sent as a UTF-8 JSON request body.
         api!!.listInvitedBrokers(
@@ -107,7 +158,20 @@
                 "application/json; charset=utf-8".toMediaType(),
                 toJsonObject(hashMap).toString()
             )
-        ).compose(CompositeHelper.ioMain()).subscribe(MyInvitationCallback(this, clear, activity))
+        ).compose(CompositeHelper.ioMain())
+            // Drops only the outdated response; completion and errors still reach the callback.
+            .filter { round == this.searchRound }
+            .subscribe(MyInvitationCallback(this, clear, activity))
+    }
+
+    /**
+     * The keyword the current list was loaded with, or an empty string for the full list.
+     */
+    private fun appliedKeyword(): String = this.appliedSearch[KEY_CONTENT]?.toString().orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword())
     }
 
 
